Value queries on the quote post-update processor always merge values collected during the current run with those already in the database, so a caller cannot tell what the run itself contributed. Offer a query for the collected values only, leaving existing queries' results unchanged.

Today getValues hands everything to computeValues, which starts from a fresh LongArray, sums the cached entries for the level and, for a group, for each assigned delta level, and then adds the stored database values. The conditions on that last step are ModelRoot.isModelInitialized() and the context's getCalculationIncludesDatabaseValuesPredicate(), and neither is something a caller chooses in a getValues call. In normal operation the two portions therefore arrive already summed, and the share that comes from pending updates cannot be recovered from the result.

I want a second query next to getValues, getPendingValues, with the same six coordinates, and a boolean on computeValues that says whether stored values take part. Copying the cached part into its own method would work too, but then the group handling would live in two places and could drift apart. Reading the cache directly from the new query would be worse still, because a group would miss the entries of its assigned levels. With the flag, both queries share one path up to the point where the database comes in.

Take a level with 30 pending at index 0 and 100 stored there, with the database values included for that key. getValues gives 130 at index 0 under the present lines and still gives 130 afterwards, since it passes true. The new query passes false and gives 30. For a group whose delta levels A and B hold 10 and 20 pending, with nothing cached for the group itself, the new query gives 30 whatever is stored for the group. If the model is not initialized, both queries give the same array, because the stored part is skipped either way.

A combination that nothing has touched yields a new LongArray with nothing added, not null, so callers can treat both queries alike. The quote consolidation code already subtracts the getValues results of one processor from those of another, so that method's signature and outcome have to stay as they are. The Javadoc on computeValues and the comment above its isModelInitialized() check need to mention the new condition, as they currently name only model initialization. A test should pin down the 130 and 30 pair, the group case, and the untouched combination.

@@ -124,7 +124,19 @@
       AdditionalValueSourceDataMap additionalDataMap) {
     return valueCache
         .computeValues(valuationLevel, partner, transactionType, displayCurrency, valueSource,
-            additionalDataMap);
+            additionalDataMap, true);
+  }
+
+  /**
+   * Same query as getValues, but answered only from the values collected by this processor so far;
+   * values stored in the database are left out.
+   */
+  LongArray getPendingValues(ValuationLevel valuationLevel, LegalEntityPartnerItem partner,
+      DisplayCurrency displayCurrency, TransactionType transactionType, ValueSource valueSource,
+      @Nullable AdditionalValueSourceDataMap additionalDataMap) {
+    return valueCache
+        .computeValues(valuationLevel, partner, transactionType, displayCurrency, valueSource,
+            additionalDataMap, false);
   }
 
   /**
@@ -438,13 +450,15 @@
 
     /**
      * Builds a new array on each call: cached entries for the level and, for a group, for each
-     * assigned delta level, then the stored database values when the model is initialized.
+     * assigned delta level, then the stored database values when includeStoredValues is set and the
+     * model is initialized.
      * Example: a group with delta levels A and B sums the cached entries of the group, A and B,
-     * then adds the stored values for the group key.
+     * then adds the stored values for the group key if they are included.
      */
     private LongArray computeValues(ValuationLevel valuationLevel, LegalEntityPartnerItem partner,
         TransactionType transactionType, DisplayCurrency displayCurrency,
-        @Nullable ValueSource valueSource, @Nullable AdditionalValueSourceDataMap additionalDataMap
+        @Nullable ValueSource valueSource, @Nullable AdditionalValueSourceDataMap additionalDataMap,
+        boolean includeStoredValues
     ) {
       LongArray result = new LongArray();
       LongArray values;
@@ -465,8 +479,9 @@
           }
         }
       }
-      // Without an initialized model only the cached values are returned.
-      if (ModelRoot.isModelInitialized()) {
+      // Without stored values requested or without an initialized model only the cached values are
+      // returned.
+      if (includeStoredValues && ModelRoot.isModelInitialized()) {
         MutableValueKey valueKey = new MutableValueKey();
         valueKey.setValueHolder(account)
             .setFinancialValueHolder(financialValueHolder)
